The duty sound test only proves silence. It checks that the duty-off speech is absent while the phone rings, but nothing checks that this speech is ever heard, so an app that lost it would still pass. Sounds from earlier steps also count towards later checks. Please cover the duty speeches with the phone idle, while it rings in both directions, and after it stops ringing. Each sound check, including the one for a pushed order, should count only what plays after the action under test. No existing check should be dropped.

The weak point is the last assertion of the ringing test. It taps duty while the phone is in CALL_STATE_RINGING, waits for the label 已收车, and asserts that played does not contain speech_order_duty_off. That is a purely negative statement, and it only means something if the same tap on an idle phone does produce the speech. As far as this test goes, the positive half is missing.

Take an app in which the duty-off speech has been lost altogether, say because the call that plays it was removed. Under the present lines played holds the duty-on speech after onDuty, the tap changes the label, contains returns false for the duty-off sound, and the test passes. The regression looks exactly like the intended behaviour. With an idle-phone case, the same app never records the duty-off source, the wait of 10000 expires, and that case should fail.

The second weakness is that played only grows. The class comment says onDuty records every source the shadow player is asked to prepare, and that list carries on through the rest of the test. Once the duty-on speech has been recorded, contains is true for it for good. No test can therefore ask whether a second switch to listening speaks, or stays silent, because the answer from the first switch is still in the list.

In values: after onDuty the list contains speech_order_duty_on. If the driver goes off and on duty again during ringing, an assertFalse on that sound would fail today even when the app is perfectly silent. If the list is emptied just before the second tap, it is empty at that moment, and contains is false unless the app really prepares the speech again.

So I want the tap and the emptying to belong together. A small helper, tapDuty, clears played, clicks tv_duty and waits for the label it is given. onDuty uses it for the first tap as well, which makes the existing duty-on assertion slightly stricter: the speech has to follow the tap and cannot come from launch or login. The tests that only need a driver on duty still get the same activity back.

I considered counting occurrences instead of clearing. The difficulty is that a count depends on how often the shadow consults its provider for one playback, which is a detail I would rather not pin. A cleared list with contains asks the question I care about, namely whether the sound was requested since the action, and it keeps the assertions in the form they already have.

The one-second pause that guards against double taps stays with the callers and does not go into tapDuty. onDuty taps without such a pause today, right after awaitOpeningAnswers, and I do not want to shift its timing: the location test also starts from onDuty, and extra time before the first tap could probably change which uploads it sees. The tests that tap a second time call letASecondPass themselves, as the ringing test already does.

The phone state needs a helper too, because it is now changed in two tests and in two directions. The present sequence is a phone-state broadcast, a turn of waitUntil so it gets delivered, and then setCallState on the shadow. The comments there say the receiver starts listening on the broadcast, so the order matters and I keep it. The platform sends that broadcast on every state change, so using the same sequence for the return to CALL_STATE_IDLE is also the realistic one.

In the ringing test I also move the check away from the very moment the label changes. At present assertFalse runs as soon as 已收车 shows, so a speech requested slightly later would slip past. Letting a second pass first closes that gap, and the pause is needed before the next tap anyway. Then the driver goes back on duty while the phone still rings, and the duty-on speech must be absent as well. The test name already speaks of duty sounds in general, yet only one of the two is checked.

The hang-up case is a separate test. It rings, goes off duty in silence, returns the phone to idle and goes on duty again, and now the duty-on speech has to arrive. This catches a ringing flag that is set and never reset, which would mute the driver for the rest of the shift. I do not assert anything about the skipped duty-off speech being made up later, since nothing in these lines says whether it should be.

For the positive checks in the new cases I wait rather than assert at once. The label and the speech are separate effects, and a speech could probably be requested a little after the label or behind another clip. A wait with the same 10000 limit used elsewhere tolerates that and still fails when the sound never comes. The immediate assertTrue after onDuty stays as it is.

The pushed-order test has the same carry-over problem in a milder form. The notification URI is set before onDuty, so any use of that sound while going on duty would satisfy the final assertion without the push having played anything. Clearing played just before the push ties the sound to the push. The popup check and the assertion on the sound itself remain untouched.

What still has to be checked is the app side, since the new cases state more than the old ones did. I expect the silence to be decided in one place for all sounds and the idle state to lift it, but that is probable rather than certain. If a case fails on its first run, I would look at the receiver and the sound service before touching the test. The class comment and the comment on played also need to mention that recording restarts, as readers would otherwise assume the list covers the whole test.

@@ -2,10 +2,11 @@
  * Exercises what the app does once the driver goes on duty: the periodic location upload and the
  * sounds it plays. The onDuty helper records every media source that the shadow media player is
  * asked to prepare, logs in and opens the main screen from launch. It then waits for the first
- * duty-status query and its answers, taps duty and waits for the listening label. The tests check
+ * duty-status query and its answers, taps duty and waits for the listening label. Each tap on duty
+ * starts the recording afresh, so a sound found afterwards belongs to that tap. The tests check
  * the uploaded location and order uuid as EventBus socket events attach and clear an order, that
- * the duty-off speech is skipped while the phone rings, and that a pushed order shows its popup
- * and plays the notification sound.
+ * the duty speeches play while the phone is idle, are skipped while it rings and return once it
+ * stops, and that a pushed order shows its popup and plays the notification sound.
  */
 package anda.travel.driver.socket;
 
@@ -42,7 +43,7 @@
 
 public class SocketServiceTest extends AppTestCase {
 
-    /** 声音服务被要求播放的声音 */
+    /** 声音服务被要求播放的声音（每次点击出车按钮前清空） */
     private final List<DataSource> played = new ArrayList<>();
 
     private MainActivity onDuty() {
@@ -60,13 +61,34 @@
         awaitOpeningAnswers(); // 首次查询出车状态的结果先到
         // Tapping while off duty is expected to switch to listening, which the wait on the label
         // confirms.
-        main.findViewById(R.id.tv_duty).performClick();
-        waitUntil(() -> texts(main).contains("听单中"), 10000);
+        tapDuty(main, "听单中");
         return main;
     }
 
     private static DataSource sound(int id) {
         return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
+    }
+
+    /** 点击出车/收车按钮，并等待界面出现 label */
+    private void tapDuty(MainActivity main, String label) {
+        // Forget what was played before, so that later checks only see the sounds of this tap.
+        played.clear();
+        main.findViewById(R.id.tv_duty).performClick();
+        waitUntil(() -> texts(main).contains(label), 10000);
+    }
+
+    /** 等待声音服务播放指定的声音 */
+    private void awaitPlayed(DataSource source) {
+        waitUntil(() -> played.contains(source), 10000);
+    }
+
+    /** 电话状态广播（PhoneReceiver 开始监听通话状态），然后切换通话状态 */
+    private void changeCallState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        waitUntil(() -> true, 0);
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The new state is set only after the phone-state broadcast above.
+        shadowOf(phone).setCallState(state);
     }
 
     @Test
@@ -100,18 +122,42 @@
         MainActivity main = onDuty();
         assertTrue(played.contains(sound(R.raw.speech_order_duty_on)));
 
-        // 来电：电话状态广播（PhoneReceiver 开始监听通话状态），电话响铃
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        waitUntil(() -> true, 0);
-        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // The ringing state is set only after the phone-state broadcast above.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        changeCallState(TelephonyManager.CALL_STATE_RINGING); // 来电，电话响铃
         letASecondPass(); // 按钮防连点
-        main.findViewById(R.id.tv_duty).performClick();
         // Going off duty while the phone rings must still change the label, and only the duty-off
-        // speech is held back.
-        waitUntil(() -> texts(main).contains("已收车"), 10000);
+        // speech is held back. The second that passes would also reveal a late speech.
+        tapDuty(main, "已收车");
+        letASecondPass();
         assertFalse(played.contains(sound(R.raw.speech_order_duty_off)));
+
+        // The same holds for going back on duty while the phone is still ringing.
+        tapDuty(main, "听单中");
+        letASecondPass();
+        assertFalse(played.contains(sound(R.raw.speech_order_duty_on)));
+    }
+
+    @Test
+    public void goingOffDutyIsSpokenWhileThePhoneIsIdle() {
+        MainActivity main = onDuty();
+        letASecondPass(); // 按钮防连点
+        // The counterpart of the ringing phone: without a call the same tap must be heard.
+        tapDuty(main, "已收车");
+        awaitPlayed(sound(R.raw.speech_order_duty_off));
+    }
+
+    @Test
+    public void dutySpeechReturnsOnceThePhoneStopsRinging() {
+        MainActivity main = onDuty();
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
+        letASecondPass(); // 按钮防连点
+        tapDuty(main, "已收车");
+        letASecondPass();
+        assertFalse(played.contains(sound(R.raw.speech_order_duty_off)));
+
+        // 电话挂断后恢复播放
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        tapDuty(main, "听单中");
+        awaitPlayed(sound(R.raw.speech_order_duty_on));
     }
 
     @Test
@@ -125,6 +171,8 @@
         JSONObject order = server.state(MainEndpoints.State.class).addOrder("o-1", 1, "西湖文化广场", "杭州东站");
         JSONObject data = new JSONObject();
         data.put("orderDetailBean", order);
+        // Only sounds played from the push onwards count for the reminder.
+        played.clear();
         // Push type 20201 for order o-1 to this driver; the popup is expected to show the order's
         // start address.
         server.socket().push(driver.uuid, 20201, "o-1", data);
